Storing a new buffer through setData leaves length at whatever it was before, so a frame filled through its setters reports a byte count that does not match its data. Replacing the data should keep length in step, so callers no longer have to update both.

Today setData only assigns the array. The length field, documented as the byte count of data, is never touched. The comment above length admits this: anyone who replaces data through the setter must also update length or the two disagree. That is duplicated bookkeeping on every caller, and it has no enforcement. A fresh frame has length 0, so after setData with a 460800-byte array it still reports 0 bytes. If a frame whose length was set to 460800 later gets setData(null), it keeps the stale 460800.

The simplest fix is to derive length from the array inside setData: data.length, or 0 when data is null. I considered adding a setLength or getLength pair, but that keeps the two-step dance and adds surface without removing the mismatch. Computing length from data in one place makes it impossible for setter users to forget it. The geometry fields stay independent. Width, height and stride depend on the format and padding, so there is no single formula this class could apply. The class comment still leaves their consistency to whoever fills the frame.

The live fragment assigns imageFrame.data and imageFrame.length directly through the public fields. It sets length to data.length, so its result is unchanged. Any code that assigns the field directly still has to set length itself, and the field comment should say so. The only behaviour a caller could notice is that length now changes when setData is called. Code that set length first and then called setData with an array of a different size would see its value overwritten. Given the field's documented meaning, that is the intended outcome.

Two comments become false and must be mended. The header says the accessors only store or return values and that nothing ties data and length together. The javadoc on length says setData leaves it unchanged. A test should pin down three cases. After setData(new byte[460800]), length is 460800. After setData(null), length is 0. A direct field assignment of data leaves length as it was.

@@ -2,8 +2,9 @@
  * Describes one image buffer: pixel geometry (pixel size, width, height, row stride, channels),
  * format, rotation, angle and mirror settings, frame and sequence counters, a timestamp,
  * brightness, the raw data bytes with their byte count, and an action code. Fields are public and
- * the accessors only store or return them. Nothing ties data, length, width, height and stride
- * together, so keeping them consistent falls to whoever fills the frame.
+ * the accessors store or return them; setData also records the byte count of the new data in
+ * length. Nothing ties data and length to width, height and stride, so keeping the geometry
+ * consistent falls to whoever fills the frame.
  */
 package cn.lansatec;
 
@@ -29,8 +30,8 @@
 	public float brightness;
 	public byte[] data;
 	/**
-	 * length and action have no accessors, and setData leaves length unchanged, so whoever
-	 * replaces data through the setter must also update length or the two will disagree.
+	 * length and action have no accessors. setData keeps length equal to the byte count of the
+	 * data it stores (0 for null); code that assigns the data field directly must set length itself.
 	 */
 	public int length; // data 的字节数
 	public int action; // 采集时的活体动作
@@ -75,6 +76,7 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.length = data == null ? 0 : data.length;
 	}
 
 	public CwImageAngle getAngle() {
